On the picture screen, the retake button goes dead once the user has refused the camera or a storage permission with "don't ask again". Each tap requests the permissions, the system refuses without showing anything, and the user gets no explanation and no way forward. When a permission can no longer be granted by a prompt, the user should be told so and offered the app's settings page. If everything needed is granted on return, the camera should open without another tap; if not, the screen should stay quiet. An ordinary refusal should behave as it does now.

The retake flow goes through requestCameraPermission. It builds an array of three permissions, camera plus reading and writing external storage, and asks EasyPermissions whether all are held. If they are, it starts MyTakePhotoActivity; if not, it calls requestPermissions under REQUEST_CODE_CAMERA. The answer arrives in onRequestPermissionsResult, which passes it to EasyPermissions and does nothing more. A full grant brings the annotated method back and the camera opens. A refusal has no handling at all.

For a first refusal that is tolerable, because the next tap can still produce a prompt. It fails once Android stops asking. The system then answers the request at once with a denial and draws nothing, so the user presses the button and sees no change. The cause is that the result handler treats every denial alike, although one kind can be cured by asking again and the other only in the system settings.

EasyPermissions, which this class already relies on, covers both halves of the cure. somePermissionPermanentlyDenied tells whether any permission in a list is beyond prompting, and AppSettingsDialog explains the situation and leads to the app's settings page. Using them keeps the wording and flow close to the existing rationale prompt, and I don't have to build a settings intent by hand.

The obvious route is to implement EasyPermissions.PermissionCallbacks and react in onPermissionsDenied. I decide against it because, as I understand the library, that callback also fires when the user cancels the rationale dialog, and then it carries all requested permissions, including ones already granted. The permanent-denial check rests on whether Android wants a rationale shown, and Android says no for a granted permission too. Someone with storage granted who merely cancels the camera rationale would be sent to settings for no reason. Reading permissions and grantResults in onRequestPermissionsResult avoids that, since those arrays hold only what the system itself answered.

So after the existing forward to EasyPermissions, and only for REQUEST_CODE_CAMERA, I collect the permissions whose result is not PERMISSION_GRANTED and pass that list to the check. Keeping the forward first leaves the grant path as it is: with everything granted the denied list is empty, the check is false and no dialog appears. An interrupted request, for which Android delivers empty arrays, also ends with an empty list and stays silent.

Take a user who has granted both storage permissions and blocked the camera for good. The result holds PERMISSION_DENIED for Manifest.permission.CAMERA. Today EasyPermissions sees a denial, does not run the annotated method, and the tap ends there. With the new handling the denied list contains just the camera permission, somePermissionPermanentlyDenied returns true, and the settings dialog opens with a short Chinese explanation in the tone of the existing prompt.

Now take a user who refuses the camera for the first time without blocking it. The denied list again contains the camera permission, but Android still wants a rationale for it, so the check returns false and nothing is shown. That matches the present behaviour, and the next tap leads to the rationale prompt as before. I add no message here, because the user has just made that choice knowingly.

The way back matters as much as the way out. The settings dialog reports through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing reliable about what the user changed, so I ignore it and check the permissions again. If all are held, I call requestCameraPermission, which takes its launch branch. If any is missing I do nothing. Calling that method unconditionally would be shorter, but a user who cancels the dialog would be asked again at once, get the silent denial, and land in the same dialog in a loop.

The permission array is now needed in two methods, so it becomes a constant beside the request code; two separate copies could drift apart, and the return check could then disagree with the request. The order and contents stay the same, as does the rationale text. The class comment describes the permission flow, so it has to mention the settings route as well. Opening the screen through getIntent(url), as DrugInfoActivity does, is unaffected.

One limit remains. On newer Android versions, dismissing the system prompt without choosing probably looks the same as a permanent denial, because no rationale is wanted in either case. Such a user may see the settings dialog early. It can be cancelled and the next tap still asks normally, so I accept that over storing a history of past answers. It also still has to be checked that BaseActivity makes no use of the same settings request code.

A test should deliver a result for REQUEST_CODE_CAMERA with the camera denied and no rationale wanted, and expect the settings dialog to start. The same result with a rationale wanted should start nothing, and neither should empty arrays. For the return trip, a result under the settings code should start MyTakePhotoActivity when all three permissions are held, even with a cancelled result code, and should start nothing while one is missing. Robolectric's shadows should be enough to set up each of these states.

@@ -4,11 +4,15 @@
  * granted it opens the camera screen; otherwise it asks for them. After the user grants them,
  * EasyPermissions calls the annotated check method again, and that method then launches the
  * camera.
+ *
+ * A permission refused for good can no longer be granted through a prompt. In that case the user
+ * is offered the app's settings page, and the camera opens on return if everything is granted.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,23 @@
 import com.valterio.plugin.medicineRemind.R;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
   private static final int REQUEST_CODE_CAMERA = 0x71;
   private static final String EXTRA_IMAGE_PATH = "imagePath";
+
+  /** Everything that must be granted before the camera screen is opened. */
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   /**
    * EasyPermissions calls this method again once every permission requested under
@@ -39,15 +54,12 @@
   @AfterPermissionGranted(REQUEST_CODE_CAMERA)
   private void requestCameraPermission() {
     //1.先获取权限
-    String[] perms = new String[]{Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    if (EasyPermissions.hasPermissions(this, perms)) {
+    if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
       ActivityNavigator.getInstance().startActivity(this,MyTakePhotoActivity.class);
     } else {
       EasyPermissions
           .requestPermissions(this, "需要打开相机拍照，请允许授权。",
-              REQUEST_CODE_CAMERA, perms);
+              REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
     }
   }
 
@@ -97,5 +109,41 @@
     // Forwards the result to EasyPermissions. Without this the annotated method would not run
     // again after a grant, and retake would stop at the prompt.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    if (requestCode == REQUEST_CODE_CAMERA) {
+      offerSettingsIfBlocked(permissions, grantResults);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code does not tell what the user changed, so the permissions are checked again.
+    // If one is still missing nothing is requested, or cancelling the settings dialog would
+    // bring it straight back.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+      requestCameraPermission();
+    }
+  }
+
+  /**
+   * Offers the app's settings page when the system no longer prompts for a denied permission.
+   * Only permissions denied in this result are looked at: a granted one needs no rationale
+   * either, and would be mistaken for a permanently denied one.
+   */
+  private void offerSettingsIfBlocked(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+      new AppSettingsDialog.Builder(this)
+          .setTitle("需要授权")
+          .setRationale("需要打开相机拍照，请在设置中允许相机和存储权限。")
+          .build()
+          .show();
+    }
   }
 }
